When the demo activity is recreated, for example on screen rotation, the init-log button's counter starts again at 1. Types already sent go out a second time, and the limit of seven types is lost. The counter should survive recreation.

The init-log button sends `initLogType` as a string through `NorvofenUnity.addInitLog` and then increments it. Once the counter passes 7, each click only shows a toast. The counter is a plain instance field initialised to 1. Android destroys and rebuilds the activity on a configuration change such as rotation. `onCreate` receives a `savedInstanceState` bundle then, but only hands it to `super.onCreate` and never reads from it. The new instance therefore starts at 1 again, and the "one per type, then stop" behaviour the field comment promises holds only until the first rotation.

The natural fix is the standard instance-state pair. I save the counter in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle is non-null. I considered locking the orientation or handling configuration changes in the manifest instead. That would only cover rotation, not other recreations, and it changes how the activity behaves for everything else. Persisting to preferences would also keep the value across fresh launches, which is more than the problem asks for. A new launch should still start at 1, and with a null bundle it does. When restoring I fall back to the field's current value, so a bundle without the key leaves the default of 1.

The restore happens right after `super.onCreate` and before `NorvofenUnity.init` and `initView`, so the value is in place before any button exists. `onSaveInstanceState` must call through to super so that `GameMainActivity` and the view hierarchy keep their own state. The key is private and nothing else reads it, so no caller is affected. A Robolectric test building the activity through its controller, as the existing permission test does, can click the init-log button a few times, call `recreate()`, and check that the next click continues the sequence. A second test can exhaust all seven types and confirm that a click after recreation still only shows the toast.

Take three clicks: "1", "2" and "3" are sent and the counter is 4. After a rotation, the next click today sends "1" again. With the change it sends "4". Once all seven types are sent the counter is 8. Today a rotation resets it and allows seven more sends; with the change it stays 8 and the click only shows "呵呵哒".

@@ -19,9 +19,16 @@
 	 * stops.
 	 */
 	private int initLogType = 1;
+	/** Bundle key under which the next init-log type survives activity recreation. */
+	private static final String KEY_INIT_LOG_TYPE = "initLogType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change such as rotation the activity is recreated; carry the
+        // counter over so types already sent are not sent a second time.
+        if (savedInstanceState != null) {
+        	initLogType = savedInstanceState.getInt(KEY_INIT_LOG_TYPE, initLogType);
+        }
         // Runs before initView, so the SDK is set up before any button can call into it.
         NorvofenUnity.init(this, true, true, "");
         
@@ -102,4 +109,11 @@
         ll.addView(quitBtn);
 		
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the init-log counter so a recreated activity continues where this one stopped.
+        outState.putInt(KEY_INIT_LOG_TYPE, initLogType);
+    }
 }
